Text saved through saveToLocal is not dependable. If the target folder under the internal cache does not exist yet, nothing is stored and only a log line says so. A save that fails midway has already wiped the text stored before. readLocalFile drops every line break, so multi-line text comes back joined together.

Saving should work on first use, and a failed save should leave the earlier text readable. Reading should return exactly what was saved, line breaks included. File locations, method signatures and existing log texts should stay, but a folder created concurrently must not be logged as a failure.

The two methods saveToLocal and readLocalFile are meant to be a pair: one puts a small text under the internal cache, the other gives it back. As the code stands, the pair breaks its promise in three separate ways, and each one is quiet. The caller gets no exception and no return value from a save, so the only trace is a log line, and in the reading case there is not even that.

The first gap is the folder. saveToLocal builds a path from the cache directory, dirName and fileName and opens a FileWriter on it straight away. A FileWriter creates the file but not its parent folders, and the comment there says as much by calling the folder a precondition. Nothing in the method meets that precondition. With dirName "page-cache", fileName "home.json" and content "{}" on a device where the folder is absent, the constructor throws, the catch logs it, and nothing is stored. Every later save to that folder fails in the same way until something else creates it.

The second gap is the order of events. Opening the FileWriter truncates the target before a single character is written. If the write then fails, for instance because the disk is full, the old text is already gone. A null content shows it without any disk trouble: when the file holds "old", the writer empties it, write throws a NullPointerException, the catch logs it, and the next read gives an empty string. The check on file.exists() inside the try cannot help, because opening the writer has already made it true.

The third gap is in reading. The loop uses readLine, which strips the line terminator, and appends only the line. A file holding "a\nb\n" comes back as "ab". For compact JSON nobody notices, but for anything where a break separates two words the result is a different text. The stored file is fine; the loss happens only on the way back.

For the folder, the file already has the right idea in three places: the cache, external and internal directory methods each test exists(), call mkdirs() and log a failure. The save needs the same step as a fourth copy, so I prefer to pull it into one private helper, ensureDirectory, that takes the folder and the log tag. The three messages are all the tag followed by the same sentence, so building the message from the tag reproduces each of them character for character.

The helper also tells its caller whether the path is there. The directory methods can ignore the answer, since they log and carry on today. saveToLocal does use it, because going on without a folder would only produce a second, less clear error. If a plain file already sits where the folder should be, the helper says yes, as the exists() test does now, and creating a file inside it then fails and is logged by the existing catch.

There is one small difference in the helper that I want on purpose. mkdirs() returns false when another thread has made the folder between the exists() test and the call. Today that is logged as a failure although the folder is ready. With saves now creating folders, two first saves at the same moment become a realistic case, and the loser of that race must not give up. Looking at exists() once more after mkdirs() settles it, and the directory methods stop logging that false alarm too.

For the overwriting problem I write to a temporary file in the same folder and rename it to the final name once the writer is closed. A rename inside one folder replaces the target in a single step on Android, so a reader sees either the old text or the new one. The alternative of reading the old text first and putting it back after an error is worse, because the restoring write can fail for the same reason as the first one.

The temporary name comes from File.createTempFile, not from fileName plus a fixed ending. A fixed ending would let two threads saving the same entry write into one file and mix their texts, and it could collide with an entry a caller has really given that name. I use a constant prefix because createTempFile refuses prefixes shorter than three characters, and a fileName such as "a" works today. The cost is that a process killed in the middle of a save may leave a stray .tmp file behind. It sits in the cache area, which the system may reclaim, so I accept that.

Clean-up on ordinary failures belongs in a finally block. After a successful rename the temporary path no longer exists and there is nothing to do. After an exception or a refused rename the unfinished file is deleted, and a failed delete is logged. renameTo reports trouble by returning false instead of throwing, so that branch needs its own log line, otherwise a lost save would be silent. With the null content from before, the exception now strikes while only the temporary file is open, and the next read still gives "old".

Reading becomes a plain loop over a char buffer that appends exactly as many characters as each read returns. "a\nb\n" then comes back as "a\nb\n", and a file with "\r\n" keeps both characters. Putting a "\n" back after each readLine would be a smaller change, but it would turn "\r\n" into "\n" and could not tell whether the last line ended with a break. FileReader buffers its decoding internally, and with a block-sized array the BufferedReader around it brings nothing, so it goes along with its import.

The path itself must not move, since files from earlier runs should still be found. Both methods build it with the same expression, and I put that expression unchanged into a small getLocalFile helper so that the two cannot drift apart. The encoding stays as it is as well: FileWriter and FileReader with their default charset, just as today. Old files therefore remain readable, and those with line breaks simply start to show them.

The visible change for callers is mostly on the reading side. Code that counts on joined lines, or that compares the result with a string that has no trailing break, would see a difference; probably none does, but it still has to be checked. The save keeps its void signature and goes on logging instead of throwing. Making it report success would be useful, but it is a separate decision and nothing here depends on it.

Tests on a device or emulator should pin down the following: a save into a folder that does not exist followed by a read gives the same text; "a\nb\n" and "a\r\nb" both survive the round trip; a text longer than the read buffer of 1024 characters comes back whole; a second save replaces the first completely, also when it is shorter; and a save with null content over an existing entry leaves that entry readable. After each of these the folder should hold no .tmp file. A first save from two threads at once is worth a case too, expecting one of the two texts complete and no mixture.

@@ -2,6 +2,8 @@
  * Resolves app directories, trying external storage first and falling back to internal storage,
  * and creates them when missing. A failed mkdirs is only logged. saveToLocal and readLocalFile
  * share the path layout internal cacheDir/dirName/fileName to write and read small text files.
+ * Saving creates the folder when needed, fills a temporary file beside the target and renames it
+ * into place, so a failed save leaves the earlier text alone. Reading keeps line breaks.
  * Errors there are logged, and reading returns an empty string instead of throwing.
  */
 package com.renrofen.pub.utils;
@@ -12,7 +14,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -29,6 +30,10 @@
 
     public static final String CACHE_PAGE = "page-cache";
 
+    // Name parts of the file that a save fills before it is renamed to its final name.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 获取缓存目录，优先使用外部存储空间，其不可用时则使用内部存储目录
      */
@@ -44,12 +49,7 @@
 
         // The returned File may still not exist if mkdirs fails; callers get it anyway and only a
         // log line records the failure.
-        if (!appCacheDir.exists()){
-            boolean res = appCacheDir.mkdirs();
-            if (!res){
-                Log.e("getCacheDirectory", "getCacheDirectory fail ,the reason is make directory fail !");
-            }
-        }
+        ensureDirectory(appCacheDir, "getCacheDirectory");
 
         return  appCacheDir;
     }
@@ -77,12 +77,7 @@
                 appCacheDir = new File(Environment.getExternalStorageDirectory(), cacheDirPath+cacheDirName);
             }
 
-            if (!appCacheDir.exists()){
-                boolean res = appCacheDir.mkdirs();
-                if (!res){
-                    Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is make directory fail !");
-                }
-            }
+            ensureDirectory(appCacheDir, "getExternalDirectory");
         }else {
             Log.e("getExternalDirectory", "getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
         }
@@ -101,12 +96,7 @@
             appCacheDir = new File(context.getFilesDir(), cacheDirName);
         }
 
-        if (!appCacheDir.exists()){
-            boolean res = appCacheDir.mkdirs();
-            if (!res){
-                Log.e("getInternalDirectory", "getInternalDirectory fail ,the reason is make directory fail !");
-            }
-        }
+        ensureDirectory(appCacheDir, "getInternalDirectory");
 
         return appCacheDir;
     }
@@ -117,19 +107,34 @@
      * @param content
      */
     public static void saveToLocal(Context context, String dirName, String fileName, String content) {
-        // Precondition: cacheDir/dirName must already exist, because FileWriter creates the file
-        // but not its parent folders; otherwise it throws and the error is only logged.
-        File file = new File(context.getCacheDir().getAbsolutePath() + "/" + dirName, fileName);
-        try (FileWriter writer = new FileWriter(file)) {
-            // Opening the FileWriter has already created or truncated the file, so this check
-            // passes and content replaces any earlier data.
-            if (file.exists() || file.createNewFile()) {
+        File file = getLocalFile(context, dirName, fileName);
+        File dir = file.getParentFile();
+        if (!ensureDirectory(dir, "saveToLocal")) {
+            return;
+        }
+
+        File temp = null;
+        try {
+            // The text first goes to a file of its own in the same folder, so an error while
+            // writing never touches what an earlier save left under fileName.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            try (FileWriter writer = new FileWriter(temp)) {
                 writer.write(content);
-                writer.flush();
+            }
+
+            // The writer is closed by now, so the file that takes the name holds the whole text.
+            if (temp.renameTo(file)) {
                 LogUtils.i("FileUtil", "存储文件" + fileName + "完成");
+            } else {
+                LogUtils.e("FileUtil", "存储文件" + fileName + "失败");
             }
         } catch (Exception e) {
             LogUtils.e(e);
+        } finally {
+            // After a successful rename nothing is left here; otherwise drop the unfinished file.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                LogUtils.e("FileUtil", "临时文件" + temp.getName() + "删除失败");
+            }
         }
     }
 
@@ -138,7 +143,7 @@
      */
     @Nullable
     public static String readLocalFile(Context context, String dirName, String fileName) {
-        File file = new File(context.getCacheDir().getAbsolutePath() + "/" + dirName, fileName);
+        File file = getLocalFile(context, dirName, fileName);
         if (!file.exists()) {
             LogUtils.e("FileUtil", "缓存文件尚不存在");
             // A missing file returns an empty string, the same as a read error below, so callers
@@ -146,14 +151,13 @@
             return "";
         }
 
-        try (FileReader reader = new FileReader(file);
-             BufferedReader br = new BufferedReader(reader)) {
-            String line;
+        try (FileReader reader = new FileReader(file)) {
             StringBuilder sb = new StringBuilder(256);
-            // readLine strips line terminators and nothing is put back between lines, so a file
-            // holding "a\nb" reads as "ab".
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
+            char[] buffer = new char[1024];
+            int count;
+            // Characters are copied as they come, so line breaks are part of the result.
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
             LogUtils.d("FileUtil", "读取文件" + fileName + "完成");
             return sb.toString();
@@ -163,4 +167,27 @@
         }
     }
 
+    /**
+     * 缓存文本文件的路径，读写共用
+     */
+    private static File getLocalFile(Context context, String dirName, String fileName) {
+        return new File(context.getCacheDir().getAbsolutePath() + "/" + dirName, fileName);
+    }
+
+    /**
+     * 目录不存在时创建，创建失败只记录日志
+     *
+     * @return 路径是否已存在或创建成功
+     */
+    private static boolean ensureDirectory(File dir, String tag){
+        // mkdirs also returns false when another thread has just made the folder, so look once
+        // more before calling it a failure.
+        if (dir.exists() || dir.mkdirs() || dir.exists()){
+            return true;
+        }
+
+        Log.e(tag, tag + " fail ,the reason is make directory fail !");
+        return false;
+    }
+
 }
